The create-order result is a bare holder. When the channel server leaves out an amount, `total_fee` or `game_money` just reads as 0, and nothing can tell that apart from a real zero. Nothing checks whether the result carries what a payment launch needs: the trade number, the signature, the notify address, the subject, the body and a usable fee. Callers therefore send incomplete orders straight to the pay screen. The result should say whether each amount actually arrived and which payment fields are missing. Existing getters and setters must keep working exactly as they do today.

Today this class holds eleven fields, each with a getter and setter, and the header comment says outright that there is no validation. Nine fields are strings and default to null. `game_money` and `total_fee` are primitive ints, and their own comments admit the weakness: an amount the server never sent reads as 0, and no caller can tell that from a real zero. The payment helper takes the instance and passes `getTotal_fee()`, `getGame_money()`, `getOut_trade_no()`, `getOrder_sign()`, `getNotify_url()`, `getSubject()`, `getBody()` and the rest straight into the launch of the channel pay flow. A partial response therefore turns into a pay request with a zero fee or a null signature, and the first sign of trouble comes from the channel SDK instead of from our own code.

The root cause is that the two amounts cannot hold "absent". No method in the class can report presence for them, because the default 0 has already erased that information. The string fields at least keep null, but nothing gathers the checks in one place, so every caller would have to repeat the same set of null-or-empty tests.

The first option the code itself suggests is to keep the ints and add boolean flags that the setters flip. I am rejecting that. The instance is built by the network layer from the response body, and that is probably a reflection-based JSON converter that writes fields directly, not through setters. If so, flags set in setters would stay false on every real response, and the presence check would lie all the time. Changing the two fields to `Integer` puts presence in the field itself. A converter that writes fields leaves null for a missing key, and one that calls setters still goes through `setGame_money(int)` and `setTotal_fee(int)`, which autobox. Either way, presence stays accurate.

The public surface has to stay exactly as it is. `getGame_money()` and `getTotal_fee()` keep returning `int`, and they return 0 when the boxed field is null, so the helper's call that takes both amounts compiles unchanged and gets the same numbers it gets today. The setters keep their `int` parameters. Next to the getters I add `hasGame_money()` and `hasTotal_fee()`, named in the same underscore style as the existing accessors, so a caller can finally ask whether an amount arrived.

For the payment check I want one method that lists what is missing, plus a boolean shortcut. A list of field names is more useful than a single yes/no, because the caller can log or report exactly what the server left out. `missingPayFields()` returns the wire names of the missing fields, and `canPay()` is true only when that list is empty. I avoid `get`/`is` prefixes for these on purpose. Some JSON libraries treat such methods as bean properties and would start writing a `missingPayFields` or `payable` key if the object were ever serialized. A plain verb keeps the methods out of any property scan.

Which fields count as required rests on what the helper actually hands to the channel. `out_trade_no`, `order_sign`, `notify_url`, `subject` and `body` go in as strings, and each is listed when null or only whitespace. A small private `isBlank` helper does that test without pulling in Android utilities, so the bean stays free of platform classes. `total_fee` is listed when it is absent or not positive, because a fee of zero or below cannot be charged. `game_money` is listed only when absent, since a zero in-game amount could be a legitimate configuration and I do not want to invent a rule. `role` and `serverId` are left out, `role` because the helper prefers its own role name and falls back to the result's role only when its own is empty. `extension_info` is left out because it is optional passthrough data.

Two examples show the difference. Take a response with out_trade_no "A1", order_sign "s", notify_url "n", subject "x" and body "y", but no total_fee and no game_money. Today `getTotal_fee()` and `getGame_money()` both read 0 and the order goes to the pay screen. With the new lines the getters still read 0, but `hasTotal_fee()` and `hasGame_money()` are false, `missingPayFields()` returns total_fee and game_money, and `canPay()` is false. Now take the same response with total_fee 600 and game_money 60. Today the getters read 600 and 60. With the new lines they read the same, both has-methods are true, the list is empty and `canPay()` is true.

There is one edge case around an explicit zero. If the server sends total_fee 0, `hasTotal_fee()` is true, since a value did arrive, yet total_fee still appears in the missing list because the value cannot be charged. That is deliberate: presence and usability are different questions, and the has-method answers only the first. A body of three spaces counts as missing under the trim check, while "y" passes.

Nothing else has to move. The helper keeps calling the same getters, and the model keeps passing the instance through unchanged. Wiring `canPay()` into the helper before it launches payment is a natural next step, but that belongs to the caller and is not required for this class to compile or behave. The header comment currently says "no validation" and describes the int fields as reading 0. I rewrite it to describe the boxed amounts and the new checks, and I replace the two field comments, which would otherwise become false.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, imported right after the package line. Unboxing in the getters uses a ternary guarded by the null check, so it cannot throw. The comparison `this.total_fee <= 0` runs only after the null test in the same condition, so short-circuit evaluation keeps it safe as well.

A test should pin down several things. A freshly constructed instance reports both has-methods false, returns 0 from both amount getters, and lists all seven required fields in the order the method checks them. After `setTotal_fee(0)`, `hasTotal_fee()` is true while total_fee is still listed. With every required string set to a non-blank value, total_fee positive and game_money set to 0, `canPay()` is true. A whitespace-only `order_sign` brings order_sign back into the list. Finally, a test should deserialize a sample body with the amount keys omitted and confirm that the has-methods come back false, so the presence tracking is checked against the real converter rather than only through the setters.

@@ -2,19 +2,25 @@
  * Holds the result of the channel create-order call. BilibiliRequestAPI.getCreateOrder declares it
  * as the payload of its ResponseResult, and BilibiliModel.loadCreateOrder passes the instance to
  * its caller's listener without changing it. It is a plain mutable holder with a getter and a
- * setter for each field and no validation. Any field that is never set stays null for strings and
- * 0 for the two int fields.
+ * setter for each field. Any string field that is never set stays null. The two amount fields are
+ * held as boxed values so that a missing amount can be told apart from a real zero; their getters
+ * still read 0 when unset, and hasGame_money / hasTotal_fee report whether a value arrived.
+ * missingPayFields lists what a payment launch needs but the result lacks, and canPay is true
+ * only when that list is empty.
  */
 package com.drametor.gamesdk.channel.bilibili.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BilibiliCreateOrderResult {
     private String body;
     private String extension_info;
     /**
-     * This is an int, so a value that was never set reads as 0 instead of null, and callers cannot
-     * tell a missing value from a real zero.
+     * Boxed so that a value that was never set stays null; getGame_money still reads it as 0 and
+     * hasGame_money tells a missing value from a real zero.
      */
-    private int game_money;
+    private Integer game_money;
     private String notify_url;
     private String order_sign;
     private String out_trade_no;
@@ -22,9 +28,9 @@
     private String serverId;
     private String subject;
     /**
-     * Same as game_money: 0 when unset, with no way to tell that apart from an actual zero.
+     * Same as game_money: null when unset, read as 0 by getTotal_fee, reported by hasTotal_fee.
      */
-    private int total_fee;
+    private Integer total_fee;
     private String username;
 
     public String getBody() {
@@ -36,7 +42,7 @@
     }
 
     public int getGame_money() {
-        return this.game_money;
+        return this.game_money == null ? 0 : this.game_money;
     }
 
     public String getNotify_url() {
@@ -64,11 +70,19 @@
     }
 
     public int getTotal_fee() {
-        return this.total_fee;
+        return this.total_fee == null ? 0 : this.total_fee;
     }
 
     public String getUsername() {
         return this.username;
+    }
+
+    public boolean hasGame_money() {
+        return this.game_money != null;
+    }
+
+    public boolean hasTotal_fee() {
+        return this.total_fee != null;
     }
 
     public void setBody(String body) {
@@ -114,4 +128,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the names of the fields a payment launch needs that are missing or unusable: blank
+     * strings, an absent or non-positive total_fee, and an absent game_money.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.out_trade_no)) {
+            missing.add("out_trade_no");
+        }
+        if (isBlank(this.order_sign)) {
+            missing.add("order_sign");
+        }
+        if (isBlank(this.notify_url)) {
+            missing.add("notify_url");
+        }
+        if (isBlank(this.subject)) {
+            missing.add("subject");
+        }
+        if (isBlank(this.body)) {
+            missing.add("body");
+        }
+        if (this.total_fee == null || this.total_fee <= 0) {
+            missing.add("total_fee");
+        }
+        if (this.game_money == null) {
+            missing.add("game_money");
+        }
+        return missing;
+    }
+
+    public boolean canPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
